The pool can register an id or change its quota, but it cannot drop an id again. Setting a quota to 0 as a stand-in does not work. The id stays drawable, is never counted, and never leaves the drawable list. Once the other ids are used up, every draw returns INVALID_ID and the round never restarts.

Add a way to take a single id out of the pool, with its quota leaving the total and the weighted bands. Also, drawing from a pool with no ids at all should return INVALID_ID instead of throwing.

The pool keeps each id in four places. It has a quota in _settings and a drawn count in _statistics. It appears once in _allIds and, while it still has draws left this round, in _theIds. _totalCounts holds the sum of all quotas, and getRandomId2 caches cumulative bands in _counts. addPercent keeps all of these in step when an id is added or its quota replaced. Nothing does the reverse for a single id. The only way to shrink the pool is reset(), which clears quotas, counts and the drawable list for every id at once and leaves _allIds and _counts behind.

The obvious workaround is addPercent(id, 0), and it breaks the pool. Take ids 1, 2 and 3 with quotas 30, 50 and 20, and suppose a caller sets id 2 to 0. The total drops by 50 as intended, but id 2 stays in _theIds. When it is drawn, the check statisticalCount.count < settingCount.count reads 0 < 0 and fails. So the draw returns INVALID_ID, the count is never bumped, and the id is never removed from the drawable list. Once ids 1 and 3 reach their quotas, _theIds holds only id 2. The single-id branch picks it every time and returns INVALID_ID forever. Because _theIds never becomes empty, the refill that would start a new round is never reached. A real removal is the missing piece.

I will add a public removePercent(short) that takes an id out of all four structures. It boxes the id once with Short.valueOf and uses that object for both list removals. This is required: _allIds.remove(pId) with a primitive short widens to remove(int index) rather than boxing, and would delete whatever sits at that position. The class already relies on this distinction in the draw methods, where a Short object is passed to remove. The map removals take Object, so the boxed value works there too.

The quota is taken out of _settings, and if there was one, it is subtracted from _totalCounts. That mirrors addPercent, which adds only differences and keeps the sum equal to the sum of quotas. The drawn count is dropped from _statistics. The id leaves _theIds and _allIds, so neither the current round nor any later refill can hand it out.

The method returns a boolean, true when something was removed, so callers can tell a real removal from a no-op. There is one odd case. An id that reset() cleared from the maps but left in _allIds has no quota. I still drop it from the lists and return true, because it was listed. I do not subtract anything, since reset already zeroed the total. An id that was never added changes nothing and returns false.

The bands need care. _counts is built from _allIds positions, and getRandomId2 maps a band index back through _allIds.get(r). Removing an id from _allIds shifts every later id down by one. If the cache were left alone, band 1 would now point at a different id and the last band would point past the end of the list. Leaving the cache is wrong.

I also do not want to simply null it. getRandomId2 rebuilds a null cache using POOL_SIZE, the size of _theIds at that moment. If that happens right at a refill, when _theIds is empty, the rebuild caches an empty array, and every later multi-id draw then matches no band and falls back to position 0.

So removePercent rebuilds the bands at once, over every id still in _allIds, but only if they had been built already. That keeps the existing rule that bands are first built by getRandomId2 and not by addPercent, and the rebuilt bands cover all remaining ids.

To avoid a second copy of the accumulation loop, I will move it into a private buildBands(int size) helper. It produces exactly what the inline loop produced: running sums of the quotas of the first size ids of _allIds, in list order. getRandomId2 then calls buildBands(POOL_SIZE) in the same spot, so its first-call behaviour does not change.

With the same three ids and quotas 30, 50, 20, the bands are 30, 80, 100 and the total is 100. After removePercent(2), _allIds is [1, 3], the total is 50 and the bands are 30, 50. A band value of 45 now gives position 1, which is id 3. Under the stale cache it would also give position 1, but that position was built from id 2's quota. Values from 51 to 100 match no band and leave the position at 0, so they give id 1. That is the existing "above the last band" behaviour, which I keep as it is; this change is not about the 1..100 scale. Under getRandomId, the same removal leaves a two-id pool, so positions come from nextInt(50 * 1000) modulo 2.

Removal makes a fully empty pool reachable, and today that case throws. With no ids at all, _theIds is empty, so the refill branch runs and calls _random.nextInt on a size of zero, which throws IllegalArgumentException. getRandomId2 is worse: it first caches a zero-length _counts, so even after ids are added later, its bands stay empty for good. Both draw methods will therefore start with a check that returns INVALID_ID when _allIds is empty. In getRandomId2 that check comes before the band cache is built.

This is a visible change. A pool that never had an id added also returns INVALID_ID now instead of throwing. Callers already have to check for INVALID_ID, so this folds the empty case into a path they handle. I will extend the INVALID_ID comment to say it also means there are no ids at all. Nothing else changes for pools with ids: the draws, the counts and the refill logic stay as they are.

The comments also need updating. The class header gains a sentence on removal. The _counts comment says the bands are kept after they are first built, which stays true for addPercent but not for removal, so it will say that removePercent rebuilds them. The _totalCounts comment will mention the subtraction on removal.

reset() keeps its present behaviour and comment. The one known use in the program creates its own pool, registers ids with addPercent and draws with getRandomId. It neither removes ids nor draws from an empty pool, so it behaves as before.

Tests should pin down several things. Removing a registered id makes it never drawn again, and it is never handed out after a refill. The total drops by exactly that id's quota. Removing an unknown id returns false and leaves the total unchanged. A removal after getRandomId2 has run yields bands matching the remaining ids: 30, 50 in the example. Removing every id and then calling either draw method returns INVALID_ID without throwing. Finally, a pool with id 2 removed keeps cycling through rounds instead of getting stuck the way the quota-zero workaround does.

@@ -4,6 +4,8 @@
  * still-drawable list, and zeroes its drawn count. Each draw picks an id, bumps its drawn count
  * and drops it from the drawable list once its quota is met. When the drawable list is empty, the
  * next draw refills it from the full list and zeroes every drawn count, starting a new round.
+ * removePercent takes a single id out of the pool altogether, so it is never drawn again and its
+ * quota no longer counts towards the total or the weighted bands.
  */
 package com.zenvetix.en.gm.greendriver.def;
 
@@ -21,8 +23,8 @@
 public class AdvancedPercentageRandom {
 
 	/**
-	 * Returned by both draw methods when the chosen id has already reached its quota, so callers
-	 * must check for it before using the result.
+	 * Returned by both draw methods when the chosen id has already reached its quota, or when the
+	 * pool holds no ids at all, so callers must check for it before using the result.
 	 */
 	public static final short INVALID_ID 			= Short.MIN_VALUE;
 	/**
@@ -42,13 +44,14 @@
 	
 	/**
 	 * Cumulative quotas built on the first getRandomId2 call and then kept, so later addPercent
-	 * calls do not change the bands; quotas 30, 50, 20 give 30, 80, 100.
+	 * calls do not change the bands; removePercent rebuilds them over the ids that remain, since a
+	 * band is an index into all ids. Quotas 30, 50, 20 give 30, 80, 100.
 	 */
 	private int[] _counts;
 	
 	/**
 	 * Sum of all quotas, kept in step by addPercent adding only the difference when a quota is
-	 * replaced.
+	 * replaced, and by removePercent subtracting the quota of the id it takes out.
 	 */
 	private int		_totalCounts  = 0;
 	private Random	_random       = new Random( System.currentTimeMillis( ) );
@@ -81,6 +84,44 @@
 		if(!_theIds.contains(pId))_theIds.add(pId);
 		if(!_allIds.contains(pId))_allIds.add(pId);
 
+	}
+
+	/**
+	 * Takes an id out of the pool: it leaves the quota and drawn-count maps, the full list and the
+	 * drawable list, and its quota is subtracted from the total. If the weighted bands were already
+	 * built, they are rebuilt over the ids that remain. Returns false, changing nothing, when the
+	 * id is neither listed nor has a quota.
+	 */
+	public boolean removePercent( short pId ) {
+		// remove(short) would widen to remove(int index), so the id is boxed to remove the value.
+		final Short id = Short.valueOf(pId);
+		final boolean listed = _allIds.remove(id);
+		_theIds.remove(id);
+		_statistics.remove(id);
+		Count quota = _settings.remove(id);
+		if(quota==null){
+			return listed;
+		}
+		_totalCounts -= quota.count;
+		if(_counts!=null){
+			_counts = buildBands(_allIds.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Cumulative quotas of the first size ids of the full list, in list order.
+	 */
+	private int[] buildBands( int size ) {
+		int[] bands = new int[size];
+		for ( int i = 0; i < size; i++ ) {
+			if(i==0){
+				bands[i] = _settings.get(_allIds.get(i)).count;
+			}else{
+				bands[i] = _settings.get(_allIds.get(i)).count+bands[i-1];
+			}
+		}
+		return bands;
 	}
 
 	/**
@@ -107,6 +148,10 @@
 	}	
 	
 	public short getRandomId() {
+		// With no ids at all there is nothing to refill the pool from, so no id can be drawn.
+		if(_allIds.isEmpty()){
+			return INVALID_ID;
+		}
 		final int POOL_SIZE = _theIds.size();
 		int r = 0;
 		// An empty pool starts a new round: it is rebuilt from the full list in order, a position
@@ -147,17 +192,14 @@
 	 * 100, a value of 45 falls in the second band and gives position 1.
 	 */
 	public short getRandomId2() {
+		// Checked before the bands are built, so an empty pool never caches empty bands.
+		if(_allIds.isEmpty()){
+			return INVALID_ID;
+		}
 		final int POOL_SIZE = _theIds.size();
 		int r = 0;
 		if(_counts==null){
-			_counts = new int[POOL_SIZE];
-			for ( int i = 0; i < POOL_SIZE; i++ ) {
-				if(i==0){
-					_counts[i] = _settings.get(_allIds.get(i)).count;
-				}else{
-					_counts[i] = _settings.get(_allIds.get(i)).count+_counts[i-1];
-				}
-			}
+			_counts = buildBands(POOL_SIZE);
 		}
 		if(POOL_SIZE<=0){
 			int idCount = _allIds.size();
